When Lootr replaces a container, this mixin always does two things: it carries the chest lock state over to the new block entity, and it gives Lootr chests a generated lock. There is no way to turn either off, so a server that wants Lootr chests left unlocked, or that sees a conflict in the carry-over, has to remove the whole mod. Add two startup switches, the JVM system properties `merchants_spark.lootr.carryLockState` and `merchants_spark.lootr.generateLocks`. Each should default to on, so current behaviour stays the same, and only the value `false` should disable it.

The mixin hooks Lootr's `BlockEntityTicker.replaceEntity` in two places. The redirect wraps `method_8652`, the set-block call. It captures a `ChestLocking.ReplacementState` from the block entity at the position, sets the block, applies the captured state to whatever block entity is there afterwards, and closes the state in a `finally` block. The injection runs after `setLootTableInternal`. It captures again, this time from the `be` argument, and applies that state to the current block entity. Then, if the new entity is a `class_2595`, it calls `ChestLocking.initializeGeneratedLockIfNeeded`. Both behaviours are unconditional. Nothing in these lines reads any setting.

These are two separate decisions. Carrying the lock over keeps whatever lock a chest already had. Generating a lock adds a new one to fresh Lootr chests. An operator may want one of them without the other. The common case is probably a server that likes Lootr's per-player loot and does not want those chests locked at all.

The switches have to come from something this file can reach without inventing outside code. The mod's configuration class, if there is one, is not something I can rely on here. System properties are plain standard library and are read once. They suit a mixin that is applied to a class loaded early. I read them into two `@Unique private static final boolean` fields on the mixin. Mixin merges those fields, and their initialisers, into `BlockEntityTicker`. That means the values are fixed when that class initialises, so changing a property at runtime has no effect. That is acceptable for a startup option, and the header comment says so.

The defaults decide whether any existing server notices the change. `Boolean.getBoolean` would default to false, and `Boolean.parseBoolean` would turn a typo such as `flase` into "off". So I use a small helper, `merchantsSpark$readToggle`. It takes `System.getProperty(name, "true")`, trims it and returns false only when the value equals `false`, ignoring case. An unset property gives true. `-Dmerchants_spark.lootr.generateLocks=false` gives false. ` FALSE ` with stray spaces also gives false. `no` gives true, because I would rather leave a feature on than silently switch it off on a misspelling.

In the redirect, when carry-over is off, I return `level.method_8652(pos, state, flags)` right away, before any capture. The flags and the boolean result pass through exactly as the existing javadoc promises. No `ReplacementState` is created, so there is nothing to close, and the `finally` path is only reached when a state actually exists.

The injection needs more care, because the two switches meet there. When carry-over is off, I read the block entity at `entityPos` and pass it only to the generated-lock step, then return. No capture is made from `be` and no state is applied. When carry-over is on, the structure stays as it is: capture from `be`, then inside the `try` read the new block entity, apply the state, run the generated-lock step, and close in `finally`. I keep the lock generation inside the `try` on purpose, before `close()`. That matches today's order. `ChestLocking` may well depend on the replacement state still being open when it decides whether a generated lock is needed, so I do not move it out.

To avoid writing the `instanceof` check twice, I move it into `merchantsSpark$initializeGeneratedLock`. That helper returns unless generated locks are enabled and the block entity is a `class_2595`. A null block entity, for example when the set call did nothing and no entity sits at the position, fails the `instanceof` as before. The old comment, "Any block entity gets the copied state, but only a chest block entity can get a generated lock", is no longer true when carry-over is off. I split it, keeping "Any block entity gets the copied state" at the apply call and rewording the rest to describe only what the helper checks.

One combination deserves thought: carry-over off, generation on. The original chest's lock is not copied, so `initializeGeneratedLockIfNeeded` sees a chest with no copied lock. It will probably generate a fresh one. A chest that was locked before the replacement then ends up with a different, generated lock. That is the consistent reading of "do not carry locks over, but do lock Lootr chests", and I note it in the header comment instead of trying to prevent it. With both switches off, the mixin still runs the redirect and the injection, but it only forwards the set call and reads one block entity. Lootr's behaviour is then untouched in practice.

Two examples. With no properties set, both fields are true. The redirect captures, sets, applies and closes as it does now, and the injection captures from `be`, applies and generates a lock for a chest as it does now. With `-Dmerchants_spark.lootr.generateLocks=false` only, the carry-over runs in both places exactly as today. The helper then sees `MERCHANTS_SPARK$GENERATE_LOCKS` false and skips `initializeGeneratedLockIfNeeded`, so a Lootr chest that had no lock stays unlocked.

The new import is `org.spongepowered.asm.mixin.Unique`, which comes from a library the file already uses. Tests should pin down the toggle parsing: unset gives true, `false` and ` FALSE ` give false, `true` and garbage give true. They should also cover the four switch combinations on a replaced chest. In each case the result should show whether the previous lock survives and whether a generated lock appears, and whether a `ReplacementState` is closed exactly once whenever one was captured.

@@ -5,6 +5,12 @@
  * injection after setLootTableInternal captures from the block entity passed into replaceEntity
  * and applies it to the current one again. It then lets ChestLocking create a generated lock on
  * chest block entities. Each captured ReplacementState is closed in a finally block.
+ *
+ * Both behaviours can be switched off at startup with the system properties
+ * merchants_spark.lootr.carryLockState and merchants_spark.lootr.generateLocks. Each defaults to
+ * on, and only the value "false" disables it. The values are read once, when the target class
+ * initialises. With carry-over off but generation on, a replaced chest loses its previous lock and
+ * may receive a generated one instead.
  */
 package com.welratec.merchants_spark.mixin.lootr;
 
@@ -22,6 +28,7 @@
 import noobanidus.mods.lootr.common.block.entity.BlockEntityTicker;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,6 +36,32 @@
 
 @Mixin(BlockEntityTicker.class)
 public abstract class BlockEntityTickerMixin {
+    @Unique
+    private static final boolean MERCHANTS_SPARK$CARRY_LOCK_STATE =
+        merchantsSpark$readToggle("merchants_spark.lootr.carryLockState");
+
+    @Unique
+    private static final boolean MERCHANTS_SPARK$GENERATE_LOCKS =
+        merchantsSpark$readToggle("merchants_spark.lootr.generateLocks");
+
+    /**
+     * A switch is on unless its property is set to "false" (case and surrounding spaces ignored),
+     * so an unset or misspelled value keeps the existing behaviour.
+     */
+    @Unique
+    private static boolean merchantsSpark$readToggle(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
+    }
+
+    @Unique
+    private static void merchantsSpark$initializeGeneratedLock(class_2586 blockEntity) {
+        // Only a chest block entity can get a generated lock, and only while generated locks are
+        // enabled.
+        if (MERCHANTS_SPARK$GENERATE_LOCKS && blockEntity instanceof class_2595 chestBlockEntity) {
+            ChestLocking.initializeGeneratedLockIfNeeded(chestBlockEntity);
+        }
+    }
+
     /**
      * Capture has to come before the set call, because afterwards the position is read again and
      * may hold a different block entity; the original flags and return value pass through
@@ -44,6 +77,9 @@
         class_2680 state,
         int flags
     ) {
+        if (!MERCHANTS_SPARK$CARRY_LOCK_STATE) {
+            return level.method_8652(pos, state, flags);
+        }
         ChestLocking.ReplacementState replacementState = ChestLocking.captureReplacementState(level.method_8321(pos));
         try {
             boolean result = level.method_8652(pos, state, flags);
@@ -78,15 +114,17 @@
         long seed,
         CallbackInfo ci
     ) {
+        if (!MERCHANTS_SPARK$CARRY_LOCK_STATE) {
+            // Nothing is copied from the original block entity; only a generated lock may be added.
+            merchantsSpark$initializeGeneratedLock(level.method_8321(entityPos));
+            return;
+        }
         ChestLocking.ReplacementState replacementState = ChestLocking.captureReplacementState(be);
         try {
             class_2586 newBlockEntity = level.method_8321(entityPos);
+            // Any block entity gets the copied state.
             ChestLocking.applyReplacementState(newBlockEntity, replacementState);
-            // Any block entity gets the copied state, but only a chest block entity can get a
-            // generated lock.
-            if (newBlockEntity instanceof class_2595 chestBlockEntity) {
-                ChestLocking.initializeGeneratedLockIfNeeded(chestBlockEntity);
-            }
+            merchantsSpark$initializeGeneratedLock(newBlockEntity);
         } finally {
             replacementState.close();
         }
